The profile screen lets people change sex, age, area, nickname, profile text and avatar before their profile has loaded, or after loading has failed. Every save sends the whole profile, so one such change can overwrite stored details with empty values, and a failed load shows no message. Those rows should open only once the profile is loaded. Until then, a tap should say that loading is in progress or, after a failure, try again. A failed load should be announced. A nickname, profile text or avatar that comes back early should be kept and applied after loading.

The weakness is stated in the header comment itself: save() sends every cached field, so personalInfo() has to finish first, otherwise fields that are not yet loaded go out as their initial empty strings. Nothing in the code enforces that order. widgetClick goes straight into its when on v?.id, and the nickname, profile text and upload results call save() as soon as they arrive.

The failure case is worse than the slow case. When result.code is not 0 or data is null, personalInfo() only dismisses the progress, so the user sees a screen that looks ready although the cache is still empty. No message explains this, and none of the rows offers a way to try again. The next change the user makes then puts the stored profile at risk.

Take a first load that returns code 1, after which the user taps lin_age. Today the tap goes through to the age row, and a save from there carries userSex and userProfile as "", because those are their initial values. With the new check, profileLoaded is false and profileLoading is false, so the same tap calls personalInfo() again and returns. If the retry succeeds, the next tap opens the row normally with the real values in the cache.

I need two flags, because "not loaded" covers two situations. While a request is running, a tap should only say that loading is in progress, since a second request would gain nothing. Once a request has failed, the tap should start a new one. A single flag would either start duplicate loads or leave the user stuck after a failure.

The check belongs in front of the existing when and names the six rows that lead to a save: sex, age, address, profile text, nickname and head. I leave out lin_phone, because a phone result only triggers a reload and never builds a profile from the cache. lin_left must stay free in any case, because the user has to be able to leave a screen that cannot load.

Blocking taps is not enough, because some edits come from outside. If the system recreates this screen while the name editor is in front, onActivityResult runs while the new instance is still loading. Suppose it delivers state 0 with the text "Lin". Today userName becomes "Lin" and save() goes out at once with the other fields still "". The load that finishes afterwards then probably puts an older nickname back on the screen.

The upload observer has the same gap. LiveData hands its last value to a new observer, so if the view model survives a recreation, an earlier successful upload can arrive before the reload has finished and trigger a save at once. A guard on the head row cannot catch this, since no row was tapped.

One alternative is to make save() return early when the profile is not loaded. That protects the server, but it silently drops the user's change, and the load then overwrites the cached field. I prefer to hold the whole edit, meaning the assignment, the view update and the save, as a function in pendingEdits. In the "Lin" example the load fills the cache first, then the stored edit sets userName to "Lin", and save() sends it together with the loaded sex and profile text.

The small helper whenProfileLoaded decides between the two paths. If profileLoaded is true, it runs the edit immediately, so a normal nickname change behaves as it does now. Otherwise it stores the edit and starts a load only if none is running. After a failed load the list is kept, so a later successful retry still applies the change. The list is copied and cleared before it runs, so no edit can be applied twice. It lives in the activity, so a second recreation would lose it, which I accept for such a rare case.

personalInfo() sets profileLoaded back to false at its start, not only on the first call. This matters after a phone change: the reload exists because the cached number is out of date, and a save during that time would probably send the old number. The consequence is that the six rows also wait during that reload, and if it fails they ask for a retry. I think this is right, because the cache can no longer be trusted at that point.

On failure I show a fixed text instead of result.msg. The failure branch also covers code 0 with null data, where the server message could well describe a success. It still has to be checked whether the view model already reports network errors itself, since the user might then see two messages. I also assume that it turns exceptions into a result, because a thrown exception would leave profileLoading true; the present code probably relies on the same thing to dismiss its progress. MineFragment starts this screen with only its class, and that keeps working because no extra is required and no public function changes its signature.

A test should pin down four things. With a failed first load, a tap on the age row starts another load and opens no popup. With a load still running, the tap starts no second one. A nickname result that arrives before loading completes produces exactly one save, after the load, with the new name and the loaded fields. A phone result followed by a failed reload keeps the six rows closed until a retry succeeds. ProfileJobsTest already launches this screen, so its cases probably need to let the load finish before they tap a row.

@@ -4,9 +4,9 @@
  * are edited in popups or a city picker inside this screen. Nickname and profile text come back
  * from UpdateNameInfoAct through onActivityResult. A phone change in UpdatePhoneAct triggers a
  * full reload. The avatar goes through a permission check, a gallery pick, an upload whose result
- * arrives on observed LiveData, and then a save. Because save() sends every cached field,
- * personalInfo() has to finish first; otherwise any field not yet loaded is sent as its initial
- * empty string.
+ * arrives on observed LiveData, and then a save. Because save() sends every cached field, the
+ * rows that lead to a save open only after personalInfo() has succeeded, and a result that comes
+ * back before that waits in pendingEdits until the fields are loaded.
  */
 package com.zalvalio.hlw.activity
 
@@ -101,6 +101,16 @@
     private var userSex = ""
     var userProfile = ""
     var userAge = ""
+    /**
+     * False from the start of each personalInfo() call until it succeeds, because save() could
+     * send empty or outdated fields in that time.
+     */
+    private var profileLoaded = false
+    private var profileLoading = false
+    /**
+     * Edits that came back before the profile was loaded; the next successful load runs them.
+     */
+    private val pendingEdits = mutableListOf<() -> Unit>()
 
     private val jdCityConfig = JDCityConfig.Builder().build()
 
@@ -110,9 +120,23 @@
 
     /**
      * Routes every row click registered in doBusiness by view id; each edit path ends in save(),
-     * either here or in onActivityResult.
+     * either here or in onActivityResult. Those paths open only once the profile is loaded.
      */
     override fun widgetClick(v: View?) {
+        when (v?.id) {
+            R.id.lin_sex, R.id.lin_age, R.id.lin_address,
+            R.id.lin_userProfile, R.id.lin_nickname, R.id.lin_head -> {
+                if (!profileLoaded) {
+                    // After a failed load the tap serves as the retry.
+                    if (profileLoading) {
+                        toasterr("资料加载中，请稍候")
+                    } else {
+                        personalInfo()
+                    }
+                    return
+                }
+            }
+        }
         when (v?.id) {
             R.id.lin_phone -> {
                 _startActivityForResult(UpdatePhoneAct::class.java, RequestCode1)
@@ -242,9 +266,12 @@
                 dismissProgress()
                 if (it.code == 0) {
                     it.data?.let {
-                        userPhoto = it.url
-                        GlideUtils.loadCircle(mContext, userPhoto, viewBinding?.img)
-                        save()
+                        // An upload delivered before the profile is loaded waits for it.
+                        whenProfileLoaded {
+                            userPhoto = it.url
+                            GlideUtils.loadCircle(mContext, userPhoto, viewBinding?.img)
+                            save()
+                        }
                     }
                 } else {
                     showToast(0, it.msg)
@@ -442,16 +469,20 @@
                     var text = data?.getStringExtra("data")
                     // Empty text is ignored, so the current value is kept and no save happens.
                     if (!TextUtils.isEmpty(text)) {
-                        viewBinding.tvName.setText(text)
-                        userName = text!!
-                        save()
+                        whenProfileLoaded {
+                            viewBinding.tvName.setText(text)
+                            userName = text!!
+                            save()
+                        }
                     }
                 } else if (state != null && state == 2) {
                     var text = data?.getStringExtra("data")
                     if (!TextUtils.isEmpty(text)) {
-                        viewBinding.tvUserProfile.setText(text)
-                        userProfile = text!!
-                        save()
+                        whenProfileLoaded {
+                            viewBinding.tvUserProfile.setText(text)
+                            userProfile = text!!
+                            save()
+                        }
                     }
                 }
             }
@@ -467,12 +498,15 @@
      * 个人信息
      */
     fun personalInfo() {
-        // Does nothing beyond dismissing the progress when the code is not 0 or data is null, and
-        // then the cached fields keep their previous values.
+        // When the code is not 0 or data is null, the cached fields keep their previous values,
+        // a toast reports the failure, and profileLoaded stays false until a retry succeeds.
+        profileLoaded = false
+        profileLoading = true
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.personalInfo()
             dismissProgress()
+            profileLoading = false
             if (result.code == 0 && result.data != null) {
                 result.data?.let {
                     if (!TextUtils.isEmpty(result.data?.viewCode)) {
@@ -559,7 +593,28 @@
                     }
 
                 }
-            }
+                profileLoaded = true
+                val edits = pendingEdits.toList()
+                pendingEdits.clear()
+                edits.forEach { edit -> edit() }
+            } else {
+                toasterr("资料加载失败，请点击资料项重试")
+            }
+        }
+    }
+
+    /**
+     * Runs edit at once when the profile is loaded; otherwise keeps it for the next successful
+     * load, and starts that load if none is running.
+     */
+    private fun whenProfileLoaded(edit: () -> Unit) {
+        if (profileLoaded) {
+            edit()
+            return
+        }
+        pendingEdits.add(edit)
+        if (!profileLoading) {
+            personalInfo()
         }
     }
 }
